When the statistics screen's layout does not match what the activity expects, the failure is hard to read. If the pager or the tab bar is missing, the screen dies with a null failure that carries no message. If one of them has the wrong class, the cast error does not say which view id is at fault. A missing tab bar is also noticed only after the pager has been partly set up. The failure should name the view and the class expected, distinguish missing from wrong class, and come before anything is configured. A correct layout must behave as it does today.

initViewPager looks its two views up again at every use. The pager is fetched by R.id.mBuyHistoryFlowTypeVp five times, and the tab bar by R.id.mTypeTl in three places, one of them inside the loop over typeNames. All but one of these lookups end in `!!`. That operator is the only error handling here, and it says nothing beyond the fact that something was null.

There are two ways for the layout and this method to disagree. The id can be absent, in which case findViewById gives null and `!!` throws a null pointer exception with no text. Or the id can exist on a view of another class, in which case the cast to the requested type fails. That second exception mentions classes but not the id, so whoever reads it still has to work back from a line number to the element in the layout.

The order of work makes the first case worse. The adapter, the page limit and setNoScroll are all applied to the pager before the tab bar is touched for the first time, as the argument to TabLayoutOnPageChangeListener. Suppose the layout has the pager but no mTypeTl. Today the pager receives its adapter and a limit of 5, and only then does the method throw, without a message. With both lookups at the top of the method, the same layout fails before any of that, with "Statistics layout has no view with id mTypeTl, expected NewEnhanceTabLayout".

Now suppose the pager is declared as a plain ViewPager. At present the first line that uses it throws a ClassCastException that leaves out the id. Afterwards the text is "Statistics layout declares mBuyHistoryFlowTypeVp as ViewPager, expected NoScrollViewPager". That tells the reader which element to open and what to change in it, which is all they need.

I considered putting a message on each existing lookup instead. That would repeat the same text in eight places and would still leave the tab bar check behind the pager setup. Skipping the setup when a view is missing is no better: the user would get a screen without tabs or pages and nobody would learn why. A broken layout is a programming mistake, so stopping loudly is right, and only the explanation needs to improve. One small private helper that both lookups share keeps the wording in a single place.

The helper has to know the expected class at run time to tell the two failures apart, so it is inline with a reified type parameter. It fetches the id as a plain nullable View, returns it if it is of the wanted type, and otherwise works out the message. A subclass of NoScrollViewPager or NewEnhanceTabLayout still passes the type check, just as it passes the cast now. The id's name comes from resources.getResourceEntryName, which is asked only on the failing path, so a good layout pays nothing for it. View needs an import, and the comment at the top of the class should mention the new failure.

The visible difference for other code is the exception type: both cases become IllegalStateException. I doubt anything catches the old ones, since they arise while the screen is being created. The order component only injects this activity, and that is untouched. For a correct layout the calls on the pager and the tab bar keep their order and arguments, including the listener being added before setupWithViewPager and the tabs being added by label afterwards.

A test should pin down three layouts. With the right one, five tabs appear in list order. With mTypeTl left out, the message contains that id and NewEnhanceTabLayout, and the pager has no adapter. With mBuyHistoryFlowTypeVp given as another view class, the message contains the id, the class found and the class expected. If both views are missing, the pager is the one reported, because it is looked up first, as it is now.

@@ -2,12 +2,14 @@
  * Shows a statistics screen with five fixed tabs, whose pages come from DataStaticPagerAdapter in
  * a NoScrollViewPager. initPresenter injects an OrderListPresenter and attaches this activity as
  * its ReadyView. onCreate then lays out the screen, tints the status bar with the title color and
- * builds the pager.
+ * builds the pager. If the layout lacks the pager or the tab bar, or declares one of them as some
+ * other class, building the pager stops with an error that names the view.
  */
 package com.pelvatix.order.ui.activity
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.ui.activity.BaseMvpActivity
 import com.pelvatix.base.widgets.NewEnhanceTabLayout
@@ -41,6 +43,11 @@
     }
 
     private fun initViewPager() {
+        // Both views are looked up before either is configured, so a layout that lacks one of them
+        // fails here and not with the pager half set up.
+        val pager = requireStatisticsView<NoScrollViewPager>(R.id.mBuyHistoryFlowTypeVp)
+        val tabs = requireStatisticsView<NewEnhanceTabLayout>(R.id.mTypeTl)
+
         // This one list supplies both the adapter's pages and the tab labels, so adding a name
         // adds a page and a tab together.
         val typeNames = ArrayList<String>()
@@ -49,21 +56,35 @@
         typeNames.add("配送")
         typeNames.add("渠道")
         typeNames.add("更多")
-        findViewById<NoScrollViewPager>(R.id.mBuyHistoryFlowTypeVp)!!.adapter = DataStaticPagerAdapter(supportFragmentManager, this, typeNames)
+        pager.adapter = DataStaticPagerAdapter(supportFragmentManager, this, typeNames)
         // Setting the limit to the page count keeps all five pages alive once they are created, so
         // switching tabs does not rebuild them.
-        findViewById<NoScrollViewPager>(R.id.mBuyHistoryFlowTypeVp)!!.offscreenPageLimit = typeNames.size
-        findViewById<NoScrollViewPager>(R.id.mBuyHistoryFlowTypeVp)!!.setNoScroll(false)
+        pager.offscreenPageLimit = typeNames.size
+        pager.setNoScroll(false)
         // This listener moves the tab selection when the pager changes page. setupWithViewPager on
         // the next line links tab taps back to the pager. The tabs are then added by label in list
         // order.
-        findViewById<NoScrollViewPager>(R.id.mBuyHistoryFlowTypeVp)!!.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(findViewById<NewEnhanceTabLayout>(R.id.mTypeTl)!!.tabLayout)
-        )
-        findViewById<NewEnhanceTabLayout>(R.id.mTypeTl)!!.setupWithViewPager(findViewById<NoScrollViewPager>(R.id.mBuyHistoryFlowTypeVp))
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs.tabLayout))
+        tabs.setupWithViewPager(pager)
         for (typeName in typeNames) {
-            findViewById<NewEnhanceTabLayout>(R.id.mTypeTl)!!.addTab(typeName)
+            tabs.addTab(typeName)
         }
 
     }
+
+    // Finds a view that this screen cannot work without. A missing view and a view of the wrong
+    // class are reported separately, each with the name of the id and the expected class.
+    private inline fun <reified T : View> requireStatisticsView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        if (view == null) {
+            throw IllegalStateException("Statistics layout has no view with id $name, expected $expected")
+        }
+        val actual = view.javaClass.simpleName
+        throw IllegalStateException("Statistics layout declares $name as $actual, expected $expected")
+    }
 }
